The input filter of the string data type is hard to follow. The max-length handling works out the number of characters that may still be inserted in two separate branches, and they differ only in how they treat input that is too long. The case-conversion modes and the "no limit" length are bare numbers, so callers and readers must guess what 0–4 and -1 mean. I want the filter logic reduced to one clear path and the modes and the no-limit value to have readable names that callers can use. Every result the filter returns today must stay the same.

Today `filterInput` first converts the case of the incoming text through `convertInput`. It returns early when `getMaxLength()` is -1, and otherwise branches on `getIgnoreLongStringCompeletely()`. In the ignore branch it adds the converted input length to the current text length. If that sum is above the maximum it returns null. If not, it sets `end` to the smaller of the input length and `getMaxLength() - currentText.length()`. The other branch sets `end` to the same smaller value, clamped at zero with `Math.max`. Both branches then end in `substring(0, end)`. So the same "how much room is left" quantity is computed in two places under two different spellings, once as a sum compared against the maximum and once as a difference. A reader has to check by hand that the two agree.

The only real difference between the branches is the rejection. When ignoring is on and the input does not fit, nothing is accepted. In every other case the input is cut down to the room that is left. Comparing `inputConverted.length() + currentText.length() > getMaxLength()` is the same as comparing `inputConverted.length() > getMaxLength() - currentText.length()`. So once I compute the difference a single time as `remaining`, the rejection becomes one guarded early return and the truncation becomes one shared return.

I keep `remaining` unclamped on purpose. If I clamp it to zero before the comparison, the case where the current text is already longer than the maximum changes. With ignoring on, an empty input against such text returns null today, because 0 plus the current length exceeds the maximum. A clamped `remaining` of 0 would let the empty input pass and return "". Comparing against the raw difference keeps that null. The clamp moves into the substring end, `Math.max(0, Math.min(inputConverted.length(), remaining))`, which is exactly the expression the non-ignore branch uses now.

In the ignore branch the new shared return still gives what the old one gave. When the guard does not fire, the input length is at most `remaining`. That means `remaining` is at least zero and the clamped minimum is simply the input length, the same `end` the old ignore branch produced. In the non-ignore branch the expression is unchanged except that `remaining` stands in for the same difference. `end` therefore disappears as a variable, and so does `lengthIfInserted`.

Some example values. With a maximum of 4, input "cdef" and current text "ab", `remaining` is 2. Without ignoring, the old and new code both return `substring(0, 2)`, which is "cd". With ignoring on, the old sum 4 + 2 = 6 exceeds 4 and gives null, and the new check 4 > 2 also gives null. Input "cd" with ignoring on: the old sum is 4, not above 4, so `end` = min(2, 2) = 2 and the result is "cd". In the new code 2 > 2 is false and the shared return gives "cd" as well. Input "x" against "abcde" without ignoring: `remaining` is -1, the clamped end is max(0, min(1, -1)) = 0, and the result is "", as today.

The second weakness is the magic numbers. `convertInput` switches on 0 through 4, `mode` starts at 0, and `maxLength` starts at -1, which the filter compares against -1 again. I add public static final int constants for the five modes and for the no-limit value. I use them in the field initializers, in the early-return check of the filter and as the case labels. Static final ints are compile-time constants, so they are legal case labels. Their values are exactly the old literals, so any caller that passes plain numbers to `setMode` or `setMaxLength` keeps working. Callers can now write the names instead. The comment "-1 means no limit" would read oddly next to a named constant, so I reword it to refer to the constant.

I considered an enum for the mode instead. But `getMode` and `setMode` take and return `int`, and other code probably stores or passes these ints, so an enum would break that contract. Named int constants give readability without touching the signatures. I also leave the misspelled `getIgnoreLongStringCompeletely` and its setter alone, because callers use those names.

`convertInput` keeps its structure, just with named labels. The default branch still throws `IllegalStateException` with `TEXT` followed by the mode, so the exception and its message stay as they are. `TEXT` and `decode` are not part of this work and stay untouched. I also add short Javadoc to `setMaxLength` and `setMode` that points at the constants, since that is where a caller first meets these values.

Edge cases I checked: a null `text` still becomes "" before conversion. A null `currentText` with a limit set still fails as it does now, since the length is read in the same situation. With no limit, the converted input still comes back untouched even when `currentText` is null, because the early return comes before any use of it. Equal lengths, where the input exactly fills the remaining room, are accepted in both modes, because the guard uses strict greater-than as the old sum comparison did.

A test should pin the four existing expectations ("cd", "", null, "cd"). It should also pin the overfull case with ignoring on and empty input, which must stay null. For the mode names, a test should check that `MODE_UPPER_CASE` turns "ab" into "AB" and that `NO_MAX_LENGTH` lets a long string through unchanged.

@@ -12,8 +12,22 @@
 
     // encoded string, decoded once at class initialization
     private static final String TEXT = decode("");
-    private int mode = 0;
-    private int maxLength = -1;
+
+    /** Input is accepted as typed. */
+    public static final int MODE_UNCHANGED = 0;
+    /** Input is converted to upper case. */
+    public static final int MODE_UPPER_CASE = 1;
+    /** Input is converted to lower case. */
+    public static final int MODE_LOWER_CASE = 2;
+    /** Input is converted to upper case character by character. */
+    public static final int MODE_UPPER_CASE_BY_CHARACTER = 3;
+    /** Input is converted to lower case character by character. */
+    public static final int MODE_LOWER_CASE_BY_CHARACTER = 4;
+    /** Max length value meaning that the length is not limited. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private int mode = MODE_UNCHANGED;
+    private int maxLength = NO_MAX_LENGTH;
     private boolean ignoreLongStringCompletely;
 
     private static String decode(String encoded) {
@@ -46,6 +60,11 @@
         return maxLength;
     }
 
+    /**
+     * Set the max length.
+     *
+     * @param max max length, or {@link #NO_MAX_LENGTH} for no limit.
+     */
     public void setMaxLength(int max) {
         this.maxLength = max;
     }
@@ -54,6 +73,11 @@
         return mode;
     }
 
+    /**
+     * Set the case conversion mode.
+     *
+     * @param mode one of the MODE_ constants of this class.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -73,25 +97,16 @@
         }
         // convert case
         String inputConverted = convertInput(text);
-        // maxLength filter, -1 means no limit
-        if (getMaxLength() == -1) {
+        // maxLength filter, NO_MAX_LENGTH means no limit
+        if (getMaxLength() == NO_MAX_LENGTH) {
             return inputConverted;
         }
-        boolean ignore = getIgnoreLongStringCompeletely();
-        int end = 0;
-        if (ignore) {
-            int lengthIfInserted = inputConverted.length() + currentText.length();
-            if (lengthIfInserted > getMaxLength()) {
-                // don't accept any input
-                return null;
-            } else {
-                end = Math.min(inputConverted.length(), getMaxLength() - currentText.length());
-            }
-        } else {
-            end = Math.max(0, Math.min(inputConverted.length(), getMaxLength() - currentText.length()));
+        int remaining = getMaxLength() - currentText.length();
+        if (inputConverted.length() > remaining && getIgnoreLongStringCompeletely()) {
+            // don't accept any input
+            return null;
         }
-        inputConverted = inputConverted.substring(0, end);
-        return inputConverted;
+        return inputConverted.substring(0, Math.max(0, Math.min(inputConverted.length(), remaining)));
     }
 
     /**
@@ -102,15 +117,15 @@
      */
     protected String convertInput(String input) {
         switch (getMode()) {
-        case 0:
+        case MODE_UNCHANGED:
             return input;
-        case 1:
+        case MODE_UPPER_CASE:
             return input.toUpperCase();
-        case 2:
+        case MODE_LOWER_CASE:
             return input.toLowerCase();
-        case 3:
+        case MODE_UPPER_CASE_BY_CHARACTER:
             return StringUtilities.toUpperCaseByCharacter(input);
-        case 4:
+        case MODE_LOWER_CASE_BY_CHARACTER:
             return StringUtilities.toLowerCaseByCharacter(input);
         default:
             throw new IllegalStateException(TEXT + getMode());
